The resend countdown on the login code screen shows the wait as a bare number of seconds, so a user sees something like 119 and has to convert it. Show the remaining time as minutes and seconds, such as 1:59, so the wait is clear at a glance.

The countdown runs for 120000 ms with a tick every 1000 ms, and each tick writes the resend_sms_time text, a space and millisUntilFinished / 1000 into tv_resend_time. For the whole first minute that is a number of 60 or more with no unit of its own, which people do not read as a duration. A clock-style value explains itself, and the data for it is already in the tick.

I want to keep the prefix and the space as they are and change only how the number is written. The arithmetic goes into a small private function beside startResendTimer, because the zero padding would make the already long label line hard to follow. Padding with padStart is enough here; a locale-aware format call might change which digits appear, which nobody is asking for. Adding a unit word after the number would need new translated text and still leave the user dividing by sixty.

Whole seconds are still rounded down, so the display changes at the same moments as today. With 119500 ms left, the label value is 119 now and becomes 1:59. With 9000 ms left it is 9 now and becomes 0:09; the two-digit seconds matter here, since 0:9 would look broken. Exactly 60000 ms gives 1:00, and anything under a second gives 0:00 where it gives 0 today. The duration and the tick interval stay the same, and the comment above the timer has to describe the new form, since its example would otherwise be wrong.

A test should pin the label's ending for 119500, 60000, 9000 and 500 ms, which covers the minute boundary, the padding and the last partial second. One thing still has to be checked: if the resend_sms_time wording itself mentions seconds in any language, that text would need a follow-up to read well before a minutes value.

@@ -117,11 +117,11 @@
         requireView().findViewById<TextView>(R.id.tv_title).typeface = typeface
         requireView().findViewById<TextView>(R.id.tv_submit).typeface = typeface
 
-        // Runs 120 seconds with a tick each second; the label shows whole seconds left, e.g.
-        // 119500 ms left gives 119.
+        // Runs 120 seconds with a tick each second; the label shows the time left as minutes and
+        // seconds, e.g. 119500 ms left gives 1:59.
         resendTimer = object : CountDownTimer(120000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.tv_resend_time).text = getText(R.string.resend_sms_time).toString() + " " + millisUntilFinished / 1000
+                requireView().findViewById<TextView>(R.id.tv_resend_time).text = getText(R.string.resend_sms_time).toString() + " " + formatTimeLeft(millisUntilFinished)
 
             }
 
@@ -167,6 +167,17 @@
 
             startResendTimer()
         }
+    }
+
+    /**
+     * Formats the time left until a resend as minutes and two-digit seconds. Part seconds are
+     * dropped, so 119500 ms gives 1:59 and 9000 ms gives 0:09.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val secondsLeft = millisLeft / 1000
+        val minutes = secondsLeft / 60
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     fun startResendTimer() {
